The password-screen test chains create, change, login and cancel in one method, and only the first and last screens ever hand their result back to main. The change and the successful login are never answered, so nothing checks that the module reports success for them, and `status` keeps whatever an earlier step left behind. A failure early in the chain also hides every later step. I want each flow covered by its own test that prepares the password it needs and checks the status of every screen it finishes. A wrong entry must visibly leave the screen open.

The test class drives the legacy password screen through ProfileModule. `ask` builds a ProfileRequest, starts the module with a callback that copies the request's status into the `status` field, pops the intent that main started for a result, and builds a PasswordActivity from it with Robolectric. `type` fills three fields and clicks the unlock button. `answer` passes the screen's result code back to main through `receiveResult`, and that is what makes the module's callback fire.

The first test, `passwordIsCreatedChangedAndAskedAtLogin`, runs four screens in sequence on one main. Only the first screen (create) and the fourth (cancel with Back) are passed to `answer`. The change screen and the successful login screen only get `assertTrue(screen.isFinishing())`, and the method moves on without handing their result code back. So the module's handling of a successful change or login is never observed. Whether it would report STATUS_SUCCESS, STATUS_FAIL or nothing at all, the test passes.

The field comment says it plainly: `status` stays -1 until the first callback and is never reset. After the create step it holds STATUS_SUCCESS, and it keeps holding that through the change and login steps because nothing answers them. If someone added an `assertEquals(ProfileRequest.STATUS_SUCCESS, status)` after the login step today, it would pass even if the login's own result were a failure, because the value would come from the create step. A stale field like this makes any status assertion after the first one unreliable. The fix is to clear it at the start of every request, so a status can only come from the request just made.

The second problem is structure. All four flows live in one method, and each one relies on the password the step before it saved. If the create step breaks, the change, login and cancel checks never run, and the report names one test. Splitting into separate tests makes each flow fail on its own. That means each test has to set up its own password. Robolectric gives every test a fresh application, so the stored password probably starts empty in each one. The existing tests already rely on that: the first one expects the create header, and the second caches a user without clearing anything first.

I could leave the chain in place and just add `answer` calls and status checks after the change and login. That fixes the missing checks but not the coupling. I would rather have a small helper that runs the create flow for a given password and asserts the screen finishes and reports STATUS_SUCCESS. The change, login and cancel tests call it first. The helper uses the same REQUEST_LOGIN path the original first step used, so no new behaviour of the module is assumed.

The create test keeps everything the first step checked: the request text is the create-password string, a mismatch "1234" against "4321" shows the not-match toast, and a matching pair finishes the screen and reports success. The existing comment already claims the mismatch "keeps the screen open", but no line checks it. I add `assertFalse(screen.isFinishing())` after the toast so the comment is enforced.

The change test creates "1234", asks for REQUEST_CHANGE_PASSWORD, types a wrong old password "0000", and still expects the wrong-old-password toast and an open screen. Because `ask` now resets `status`, I can also assert it is still -1 at that point. The module must not report anything while the screen is still open, and that check pins it. Then "1234" with "5678" twice finishes the screen, which is now answered and must report STATUS_SUCCESS.

The login test needs a changed password, so it creates "1234", changes it to "5678", answers that screen, and checks success. Then it asks for a login. "1234" must show the login-failed toast and keep the screen open; that open-screen check is new. "5678" must finish it, and after `answer` the status must be STATUS_SUCCESS. The original login step checked only that "5678" finished it, not the status.

The cancel test creates "1234", asks for a login, presses Back, answers, and expects STATUS_FAIL, the same check as the old fourth step. The original ran this on a main that also had two unanswered screens queued, so `receiveResult` had to match against them. Now main has only the screens this test opened, and every earlier one has been answered.

In `ask`, the comment says that if no intent was started, `started` is null and the next line throws. That is a NullPointerException with no context. With `status` now being reset there anyway, I assert that `started` is not null with a message that includes the request code. A module that silently refuses a request then fails with a readable message. This needs `assertNotNull` added to the static imports, and the comment above the pop needs rewording to match.

Here is how the login-after-change case compares. Today the chain types "5678", `isFinishing()` is true, and `status` is STATUS_SUCCESS left over from the create step; any mistake in the module's reporting of a login is invisible. After the rework, `ask` sets `status` to -1. Typing "1234" leaves it at -1 and the screen open. Typing "5678" and answering moves it to whatever the module reports for this login, and only STATUS_SUCCESS passes. For the wrong old password "0000" on the change screen, today nothing is asserted about `status`; afterwards it must still be -1, because nothing has been answered.

No production code changes, and no existing assertion is dropped or loosened. Every toast, header and finishing check from the old method reappears in one of the new tests, plus the new status, open-screen and started-intent checks. The header comment describes the old chain, so I rewrite it. The `status` field comment becomes false once `ask` resets it, so that changes as well. The header-name test is unaffected; it never calls `ask` and never reads `status`.

@@ -1,10 +1,11 @@
 /*
  * Drives the legacy password screen through ProfileModule under Robolectric. `ask` starts the
- * module with a ProfileRequest and builds the PasswordActivity from the intent that main started
- * for a result. `type` fills the old, new and confirm fields and presses the button. `answer`
- * hands the screen's result code back to main so the module's callback can store a status in
- * `status`. The first test runs create, change, login and cancel in that order, each step relying
- * on the password the step before it saved.
+ * module with a ProfileRequest, clears `status`, and builds the PasswordActivity from the intent
+ * that main started for a result. `type` fills the old, new and confirm fields and presses the
+ * button. `answer` hands the screen's result code back to main so the module's callback can store
+ * a status in `status`. Creating, changing, logging in and cancelling each have their own test;
+ * every test starts from a fresh main, sets up the password it needs itself and answers every
+ * screen it finishes, so each step's reported status is checked rather than only the last one.
  */
 package app.pattern.legacy;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +35,22 @@
 public class ProfileTest {
 
 	/**
-	 * Stays -1 until the first callback and is never reset, so it always holds the status of the
-	 * most recently answered request.
+	 * Holds the status the module reported for the last request. `ask` sets it back to -1 before
+	 * each request, so a step that is never answered cannot pass on the status of an earlier one.
 	 */
 	private int status = -1;
 
 	/** Asks ProfileModule for the password screen, as LockModule does on old devices. */
 	private PasswordActivity ask(final MainActivity main, int requestCode) {
+		status = -1;
 		ProfileRequest request = new ProfileRequest(main, null);
 		request.setRequestCode(requestCode);
 		ModuleManager.getInstance().startModule((name, container) -> status = ((ProfileRequest) container).getStatus(),
 				ProfileModule.class, request);
-		// Pops the intent the module had main start for a result; if none was started this is null
-		// and the next line throws.
+		// Pops the intent the module had main start for a result; if none was started the test
+		// fails here and names the request.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("ProfileModule started no screen for request " + requestCode, started);
 		// setup() runs the activity through create, start and resume, so its views exist before
 		// `type` looks them up.
 		return Robolectric.buildActivity(PasswordActivity.class, started.intent).setup().get();
@@ -65,8 +69,17 @@
 		shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
 	}
 
+	/** Creates `password` on a fresh install through the login request and checks it is reported. */
+	private void createPassword(MainActivity main, String password) {
+		PasswordActivity screen = ask(main, ProfileRequest.REQUEST_LOGIN);
+		type(screen, "", password, password);
+		assertTrue(screen.isFinishing());
+		answer(main, screen);
+		assertEquals(ProfileRequest.STATUS_SUCCESS, status);
+	}
+
 	@Test
-	public void passwordIsCreatedChangedAndAskedAtLogin() throws Exception {
+	public void passwordIsCreatedOnceBothFieldsMatch() throws Exception {
 		MainActivity main = TestSupport.startMain();
 		PasswordActivity screen = ask(main, ProfileRequest.REQUEST_LOGIN);
 		assertEquals(main.getString(R.string.profile_create_password),
@@ -75,28 +88,58 @@
 		// match, shows the toast and keeps the screen open.
 		type(screen, "", "1234", "4321");
 		assertEquals(main.getString(R.string.profile_msg_not_match_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		type(screen, "", "1234", "1234");
 		assertTrue(screen.isFinishing());
 		answer(main, screen);
 		assertEquals(ProfileRequest.STATUS_SUCCESS, status);
+	}
 
-		// The change only succeeds with "1234", the password the first step saved.
-		screen = ask(main, ProfileRequest.REQUEST_CHANGE_PASSWORD);
+	@Test
+	public void changeNeedsTheCurrentPassword() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		createPassword(main, "1234");
+
+		// The change only succeeds with "1234", the password created above.
+		PasswordActivity screen = ask(main, ProfileRequest.REQUEST_CHANGE_PASSWORD);
 		type(screen, "0000", "5678", "5678");
 		assertEquals(main.getString(R.string.profile_msg_wrong_old_password), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Nothing is reported while the screen is still open.
+		assertEquals(-1, status);
 		type(screen, "1234", "5678", "5678");
 		assertTrue(screen.isFinishing());
+		answer(main, screen);
+		assertEquals(ProfileRequest.STATUS_SUCCESS, status);
+	}
+
+	@Test
+	public void loginAcceptsOnlyTheChangedPassword() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		createPassword(main, "1234");
+		PasswordActivity screen = ask(main, ProfileRequest.REQUEST_CHANGE_PASSWORD);
+		type(screen, "1234", "5678", "5678");
+		answer(main, screen);
+		assertEquals(ProfileRequest.STATUS_SUCCESS, status);
 
 		screen = ask(main, ProfileRequest.REQUEST_LOGIN);
 		// At login the first field carries the password, so after the change "1234" fails and only
 		// "5678" finishes the screen.
 		type(screen, "1234", "", "");
 		assertEquals(main.getString(R.string.profile_login_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		type(screen, "5678", "", "");
 		assertTrue(screen.isFinishing());
+		answer(main, screen);
+		assertEquals(ProfileRequest.STATUS_SUCCESS, status);
+	}
 
-		screen = ask(main, ProfileRequest.REQUEST_LOGIN);
+	@Test
+	public void leavingLoginWithBackFails() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		createPassword(main, "1234");
+
+		PasswordActivity screen = ask(main, ProfileRequest.REQUEST_LOGIN);
 		// Leaving with Back sends a result code that the module turns into STATUS_FAIL.
 		screen.onBackPressed();
 		answer(main, screen);
